Tab layouts accept any number written in XML for the tab width, height, corner rounding, visible tab count, click animation time and scale factor, even when it makes no sense for a tab strip. A count of 0, a scale factor of 0, a negative animation time or a negative size reaches the drawing and layout code unchanged, where it can only do harm. Such values should behave exactly as if the attribute had been left out. Usable values, including zero sizes, a zero animation time and scale factors below one, must keep working as written.

The constructor copies the styled attributes into tabConfig one after another, and the second argument of each getter is the only protection there is. That argument covers an attribute that is absent. It does nothing for one that is present but senseless, so whatever number the layout author typed lands in the config as it stands. For width, height, round size, visual count, click animation time and scale factor, part of the range that the getters accept has no sensible meaning.

Two inputs show it. With tab_visual_count set to 0, the present line calls getInteger with -1 as the fallback, finds a value, and stores 0. Zero visible tabs is not a layout anyone can want, and code that shares out a width by the count would probably divide by it. With tab_scale_factor set to 0, the getFloat call stores 0f, and a tab scaled by that factor shrinks to nothing. After the change the first stores -1 and the second stores 1f, the same results a layout without those attributes gets today.

The animation time and the sizes have the same gap. A tab_click_animTime of -50 is stored as -50 now, and Android's animators throw an IllegalArgumentException when given a negative duration, so a typo in XML would probably surface only at the first click, far from its cause. A negative tab_width is stored as some negative number that is usually not -1, so any check written against -1 for an unset size would miss it. The new code gives 300 for the first and -1 for the second.

I treat an unusable value as a missing one and do not invent a new meaning for it. The class already has a settled answer for every one of these attributes when it is absent, and whatever consumes the config has to cope with that answer already. Clamping to the nearest legal number would be the other obvious route, but it produces guesses: a count of 0 would become 1 and show a single huge tab, and a negative width would become 0 and hide the tab. Neither is closer to what the author meant than the default.

Throwing from the constructor would make the mistake loud, but it would also break inflation of any screen that carries such a value today and still happens to display. That is too harsh for a cosmetic attribute, and nothing in the surrounding reads validates by throwing. Falling back quietly fits how missing attributes are already dealt with.

The exact bounds matter more than the mechanism. For sizes only values below zero are rejected, because a round size of 0 is an ordinary square corner, and I see no reason to reinterpret a zero width or height either. For the visual count the limit is 1, since 0 is the case most likely to hurt. For the animation time 0 stays, meaning no animation. For the scale factor everything above 0 stays, so 0.8 still shrinks and 1.2 still enlarges. I write that test as factor > 0f, which sends a NaN to the default as well.

I leave the neighbouring margins alone. A negative margin is a common way to let a shape reach past its tab, so rejecting it could change a layout that is correct today. The tab type, the item resource and the two orientation attributes are also read as before: they are codes or references and not quantities, and the reads alone do not tell me which of their values are meaningful. Guessing at a permitted set there would risk more than it fixes.

Each rule goes into a small private static method that does both the read and the check, so the raw number never sits in tabConfig even briefly. Doing it as the value is read also means that everything that takes its numbers from the config, probably the visible count passed on to the base layout as well as the drawers, sees the corrected value with no check of its own. Width, height and round size share one method that takes the attribute index; the other three need different limits and defaults, so one generic helper would only hide the differences. The fallbacks become the constants UNSET, DEFAULT_CLICK_ANIM_TIME and DEFAULT_SCALE_FACTOR, because each is now needed twice, once for the getter and once for the rejected value.

The visible effect is confined to layouts that hold an unusable number: their config now carries the default where it used to carry what was typed. Any valid number passes through unchanged, and an absent attribute still yields -1, 300 or 1f. An explicit -1 for a size or the count also keeps giving -1, which matters for layouts that spell out the default.

A test should construct a concrete subclass, as this class is abstract, from attribute sets on both sides of each limit and look at the resulting config. The pairs worth pinning are counts 0 and 1, animation times -1 and 0, scale factors 0 and 0.5, and a round size below zero next to one of exactly 0. One case with none of the attributes should confirm the defaults, and one with a negative left margin should confirm that it is stored untouched.

@@ -30,6 +30,11 @@
 
 public abstract class AbsTabLayout extends ScrollFlowLayout {
 
+    // Stored for a size or a visible count that is missing from the XML or unusable.
+    private static final int UNSET = -1;
+    private static final int DEFAULT_CLICK_ANIM_TIME = 300;
+    private static final float DEFAULT_SCALE_FACTOR = 1f;
+
     public int x = 0;
     public int y = 0;
 
@@ -92,9 +97,11 @@
         tabConfig = new TabConfig();
         tabConfig.tabType = typedArray.getInteger(FlowLayoutIds.AbsFlowLayout_tab_type, -1);
         tabConfig.tabColor = typedArray.getColor(FlowLayoutIds.AbsFlowLayout_tab_color, -2);
-        tabConfig.tabWidth = typedArray.getDimensionPixelSize(FlowLayoutIds.AbsFlowLayout_tab_width, -1);
-        tabConfig.tabHeight = typedArray.getDimensionPixelSize(FlowLayoutIds.AbsFlowLayout_tab_height, -1);
-        tabConfig.tabRoundSize = typedArray.getDimensionPixelSize(FlowLayoutIds.AbsFlowLayout_tab_round_size, -1);
+        // Unusable sizes, counts, times and scale factors fall back to the default of a missing
+        // attribute. Margins are taken as they are, since a negative margin is legitimate.
+        tabConfig.tabWidth = readSize(typedArray, FlowLayoutIds.AbsFlowLayout_tab_width);
+        tabConfig.tabHeight = readSize(typedArray, FlowLayoutIds.AbsFlowLayout_tab_height);
+        tabConfig.tabRoundSize = readSize(typedArray, FlowLayoutIds.AbsFlowLayout_tab_round_size);
         tabConfig.tabMarginLeft = typedArray.getDimensionPixelSize(FlowLayoutIds.AbsFlowLayout_tab_margin_l, 0);
         tabConfig.tabMarginTop = typedArray.getDimensionPixelSize(FlowLayoutIds.AbsFlowLayout_tab_margin_t, 0);
         tabConfig.tabMarginRight = typedArray.getDimensionPixelSize(FlowLayoutIds.AbsFlowLayout_tab_margin_r, 0);
@@ -102,13 +109,13 @@
         tabConfig.tabItemRes = typedArray.getResourceId(FlowLayoutIds.AbsFlowLayout_tab_item_res, -1);
         // Further defaults: click animation time 300, scale factor 1f, orientation 2, auto-scroll
         // true, width-equals-text true and default text type 1.
-        tabConfig.tabClickAnimTime = typedArray.getInt(FlowLayoutIds.AbsFlowLayout_tab_click_animTime, 300);
+        tabConfig.tabClickAnimTime = readClickAnimTime(typedArray);
         tabConfig.tabItemAutoScale = typedArray.getBoolean(FlowLayoutIds.AbsFlowLayout_tab_item_autoScale, false);
-        tabConfig.tabScaleFactor = typedArray.getFloat(FlowLayoutIds.AbsFlowLayout_tab_scale_factor, 1f);
+        tabConfig.tabScaleFactor = readScaleFactor(typedArray);
         tabConfig.tabOrientation = typedArray.getInteger(FlowLayoutIds.AbsFlowLayout_tab_orientation, 2);
         tabConfig.tabActionOrientation= typedArray.getInteger(FlowLayoutIds.AbsFlowLayout_tab_action_orientaion, -1);
         tabConfig.tabIsAutoScroll = typedArray.getBoolean(FlowLayoutIds.AbsFlowLayout_tab_isAutoScroll, true);
-        tabConfig.tabVisualCount = typedArray.getInteger(FlowLayoutIds.AbsFlowLayout_tab_visual_count, -1);
+        tabConfig.tabVisualCount = readVisualCount(typedArray);
         tabConfig.tabWidthEqualsText = typedArray.getBoolean(FlowLayoutIds.AbsFlowLayout_tab_width_equals_text, true);
         tabConfig.tabDefaultTextType = typedArray.getInteger(FlowLayoutIds.AbsFlowLayout_tab_default_textType, 1);
         //选中颜色
@@ -152,6 +159,50 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Zero is kept, since a round size of 0 is a plain corner; a negative size counts as missing.
+     */
+    private static int readSize(TypedArray typedArray, int index) {
+        int size = typedArray.getDimensionPixelSize(index, UNSET);
+        if (size < 0) {
+            return UNSET;
+        }
+        return size;
+    }
+
+    /**
+     * At least one tab has to be visible; a smaller count counts as missing.
+     */
+    private static int readVisualCount(TypedArray typedArray) {
+        int count = typedArray.getInteger(FlowLayoutIds.AbsFlowLayout_tab_visual_count, UNSET);
+        if (count < 1) {
+            return UNSET;
+        }
+        return count;
+    }
+
+    /**
+     * Zero is kept and means no animation; a negative time is no valid animation duration.
+     */
+    private static int readClickAnimTime(TypedArray typedArray) {
+        int time = typedArray.getInt(FlowLayoutIds.AbsFlowLayout_tab_click_animTime, DEFAULT_CLICK_ANIM_TIME);
+        if (time < 0) {
+            return DEFAULT_CLICK_ANIM_TIME;
+        }
+        return time;
+    }
+
+    /**
+     * Factors below 1 shrink the tab and are kept; zero or less would make it vanish or flip.
+     */
+    private static float readScaleFactor(TypedArray typedArray) {
+        float factor = typedArray.getFloat(FlowLayoutIds.AbsFlowLayout_tab_scale_factor, DEFAULT_SCALE_FACTOR);
+        if (factor > 0f) {
+            return factor;
+        }
+        return DEFAULT_SCALE_FACTOR;
+    }
+
     public TabAdapter getAdapter() {
         return null;
     }
